After a successful cancel, the transaction record list drops everything it has loaded and comes back showing only its first page. Someone who scrolled through several pages to find a transaction loses that place and has to scroll and load all over again, which is tiresome when several old transactions need cancelling. After a cancel, the list should still reload fresh data, then return to the cancelled transaction group, or to the spot it held if it's gone. Ordinary refreshes and new searches should still begin at the top, and a failed reload must not cause a surprise jump later.

The cancel reply handler treats success as a full restart. Its comment says so: everything loaded is dropped, and `autoRefresh` runs `onRefreshBegin`, which reopens the gate and loads the first page. Right below that, `displayItems` and `recordGroups` are cleared and the cursor is reset. Nothing records where the user was, so the screen ends at the top of page one however deep the cancelled group sat.

Reloading is the right instinct and I want to keep it. A cancel changes data on the server, probably the state of the group and possibly by adding a reversing entry, and only the server knows the result. Removing the group from the local lists would be cheaper, but it would be a guess about what a cancelled group looks like afterwards. So the reload stays, and the missing piece is a remembered place plus the willingness to load enough pages to reach it.

Two things describe the place: the group's ID and its index in `recordGroups`. The ID is the better key, because a new entry at the top shifts every index by one. It isn't enough alone, though, since an active status filter may exclude the group once it is cancelled. In that case the old index is a sensible fallback, as it points at whichever group now occupies that spot or a close neighbour.

`clickedIndex` looks like a ready-made source for the place, but I don't want to rely on it. It is a row position in `displayItems`, and it follows the last data row tapped, not the cancel that is in flight. `cancelTransaction` already receives the exact ID it sends, so I store that in `cancelledGroupId` just before the call. The `isCancelling` check above it means a second request can't overwrite the ID while the first is pending.

The index has to be taken in the success branch, before the lists are cleared. I look it up there with the same kind of ID-only probe object that the page merge uses for its own lookup. If the list has been reloaded while the cancel was pending and the group isn't in it, `indexOf` gives -1. That is also my value for nothing to return to, so the screen simply ends at the top as it does today.

The return itself belongs after a page has been merged. At that point the gate has been opened if the page held records, and the refresh header has been told to close. The new `returnToCancelledGroup` runs last in that branch because it may ask for the next page through `loadMore`, and that request needs the gate open. It leaves at once when `returnGroupIndex` is -1, so ordinary scrolling and pulls see no difference.

Take a cancelled group at index 24, with pages that happen to bring ten groups each. Under the present lines the lists are emptied and the user sees groups 0 to 9 from the top. With the new lines, the first page gives ten groups without the ID, and 24 isn't below 10, so another page is requested; twenty groups give the same answer. At thirty groups the ID turns up, say at index 25 because a new entry has appeared on top, and the list scrolls to that group's header row.

Now suppose the same group no longer matches the filter. The ID is never found, but once thirty groups are loaded, index 24 is in range and the list goes there. Without the index rule the search would page through the entire history looking for something that isn't there. With it, the extra loading stops as soon as the old depth is regained, or earlier if the group appears sooner.

The end of the data needs its own rule. If the cancelled group was the last of twelve and has vanished, eleven groups remain and index 11 is never in range. The page that comes back empty then settles it: the target becomes the last group, index 10. If nothing at all is left, that same expression gives -1, so the pending return is dropped and no scroll is attempted.

For the scroll I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`. Coming from above, the plain call only brings the row into view, which would leave the header at the bottom edge with its records out of sight. To find the row, I search `displayItems` for the entry that holds the group object itself. That avoids recomputing the flattening arithmetic in a second place, and since the page has just been rebuilt there is no loading footer row to trip over.

A pending return must not outlive the reload it belongs to. If a page request fails, `endFailedRequest` forgets it along with reopening the gate; otherwise the next scroll that succeeded could throw the user somewhere unexpected. An unreadable reply or one carrying a server error message also ends it, and I handle both in one check at the start of the UI work. A new search forgets it too, because a place in the old results means nothing in the new ones.

I deliberately don't clear it when only the status check fails. That path probably leads to the same query being repeated once the session problem is sorted out, and the return should still complete then. The refresh handler can't clear it either, because `autoRefresh` goes through that very handler after a cancel. So a user who pulls in the middle of a return gets a reload that still carries on to the old place, which I think is acceptable.

The cost is extra requests after a cancel made deep in the list, one page at a time through the normal cursor. They are roughly the pages the user had already loaded and would otherwise have to scroll through again by hand, so the server shouldn't see anything unusual. The main page and the reward management page both open this screen with a plain intent, and nothing they do needs to change. Everything added is private to the class.

Tests should pin down the target choice first: the ID found at a shifted index, the ID missing with the old index in range, the ID missing after an empty page, and an empty list. Beyond that, one should check that a cancel at depth keeps requesting pages until the place is reached and then stops. Others should check that a failed page, an error message and a new search each leave later loads without a jump, and that a pull with no cancel before it requests a single page and stays at the top.

@@ -139,6 +139,18 @@
      * confirmed or retried.
      */
     private int clickedIndex = 0;
+
+    /**
+     * ID of the group in the latest cancel request. A successful cancel looks it up before the
+     * lists are cleared, and the reload that follows looks for it again.
+     */
+    private String cancelledGroupId = "";
+
+    /**
+     * Index the cancelled group held in recordGroups, kept while the list reloads after a
+     * successful cancel; -1 when there is no place to return to.
+     */
+    private int returnGroupIndex = -1;
 
     /**
      * Passed to the adapter as its footer click listener. Position -1 and Day rows do nothing; a
@@ -277,7 +289,57 @@
         }
         isCancelling = true;
         showProgress();
+        cancelledGroupId = id;
         CancelTransactionApi.sendV2(getContext(), cancelCallback, id, storeId);
+    }
+
+    /**
+     * Called after each merged page. While a return is pending it loads further pages until the
+     * place of the cancelled group is reached, then scrolls there and ends the return.
+     */
+    private void returnToCancelledGroup(boolean pageHadRecords) {
+        if (returnGroupIndex == -1) {
+            return;
+        }
+        int target = findReturnTarget(pageHadRecords);
+        if (target == -1 && pageHadRecords) {
+            loadMore();
+            return;
+        }
+        returnGroupIndex = -1;
+        if (target != -1) {
+            scrollToGroup(recordGroups.get(target));
+        }
+    }
+
+    /**
+     * Index in recordGroups to return to, or -1 when it isn't loaded yet or the list is empty.
+     * The cancelled group itself comes first; if it is not in the list, the group now at its old
+     * index is taken, and after an empty page the last group.
+     */
+    private int findReturnTarget(boolean pageHadRecords) {
+        int index = recordGroups.indexOf(new OperationRecordGroupV2Object(cancelledGroupId));
+        if (index != -1) {
+            return index;
+        }
+        if (returnGroupIndex < recordGroups.size()) {
+            return returnGroupIndex;
+        }
+        return pageHadRecords ? -1 : recordGroups.size() - 1;
+    }
+
+    /**
+     * Puts the Day row of the group at the top of the list. Runs right after
+     * rebuildDisplayItems, when displayItems has no loading footer.
+     */
+    private void scrollToGroup(OperationRecordGroupV2Object group) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getObject() == group) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) operationRecordPageRecyclerview.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -297,6 +359,8 @@
                     groupAdapter.notifyItemRemoved(displayItems.size());
                 }
                 isRequesting = false;
+                // A later load must not jump to the place of an earlier cancel.
+                returnGroupIndex = -1;
                 operationRecordPagePtrFrame.refreshComplete();
             }
         });
@@ -385,6 +449,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply without a usable page ends a pending return. A failed status check
+                    // alone keeps it, because the same query may be repeated.
+                    if (finalRep == null || !TextUtils.isEmpty(finalRep.getErrorMsg())) {
+                        returnGroupIndex = -1;
+                    }
                     if (finalRep == null) {
                         DialogUtils.showDialog(
                                 getContext(),
@@ -453,6 +522,9 @@
                                 isRequesting = false;
                             }
                             operationRecordPagePtrFrame.refreshComplete();
+                            // Comes last, because it may request the next page, which needs the
+                            // gate open.
+                            returnToCancelledGroup(finalRep.getTransactionRecordV2Reps().size() > 0);
 
                         }
 
@@ -524,7 +596,9 @@
 
                             // After a successful cancel, everything loaded is dropped; autoRefresh
                             // runs onRefreshBegin, which reopens the gate and loads the first
-                            // page.
+                            // page. The place of the cancelled group is taken before the lists
+                            // are cleared, so that the reload can go back to it.
+                            returnGroupIndex = recordGroups.indexOf(new OperationRecordGroupV2Object(cancelledGroupId));
                             displayItems.clear();
                             recordGroups.clear();
                             lastDetailId = "";
@@ -607,6 +681,8 @@
         if (intent.getStringExtra("EndDate") != null)
             endDate = intent.getStringExtra("EndDate");
 
+        // A place in the old results means nothing in the new ones.
+        returnGroupIndex = -1;
         // Opens the gate so the requestPageData call below isn't skipped.
         isRequesting = false;
         displayItems.clear();
